In the favourite foodstuffs list, clearing the search field brings the list back to the top, but typing a different query does not. Someone who has scrolled down and then searches can be left in the middle of the new results, with the first ones out of view.

A changed query should return the list to its top as clearing does. A query that was already current when the view is rebuilt must not count as new. Fast typing should end in one scroll, starting to drag should call off a waiting scroll, and returning from far down should be quick.

The observer on the shared model's queryData does one thing today: it calls viewModel.search(query). Nothing there touches the list. The only route to the top is scrollToTop, and the header comment says what it is for: a cleared field scrolls the list to the top. So a query that replaces another starts a new search while the list keeps whatever offset it had, and the best place to start reading the new results may be above the visible area.

The plain answer is to call scrollToTop from the query observer as well. It cannot be unconditional, though. The observer is registered with viewLifecycleOwner, so every recreated view registers a fresh one, and LiveData hands a fresh observer the value it already holds. An unconditional scroll would therefore move the list each time the view is rebuilt, even though the user has typed nothing. I need to tell a repeated delivery from a real change.

I do that by reading queryData.value just before observing and keeping it in a local variable, shownQuery. The first delivery to a rebuilt view then equals shownQuery and leaves the list alone, while any later value that differs updates shownQuery and scrolls. A field on the fragment would be the other obvious home for it, but it would start empty again in a new fragment instance, for example after a rotation, and the repeated query would look new. Taking the starting value from the shared model covers both cases. The search call itself stays unconditional, so every delivery still reaches the local model as it does now.

The cleared field needs care here. The shared FoodstuffSearchFieldCleared branch calls viewModel.onSearchCleared(), and I do not know that clearing also changes queryData. If it does not, shownQuery would still hold the old text. Someone could clear the field, scroll through all favourites, type the same text again and get no scroll. Setting shownQuery to null in that branch makes the next query count as new whatever it is. If clearing does publish an empty query too, the worst outcome is a second request for the same scroll.

Repeated requests are the next matter. At present scrollToTop posts a new lambda with postDelayed each time, and nothing can take one back. That is tolerable for a clear, which is a rare action, but queries probably arrive with each keystroke. I keep one Runnable, scrollToTopAction, and scrollToTop removes it before posting it again with the same 200 ms delay. Take three different queries arriving at 0, 100 and 200 ms. Under the present lines they cause three searches and no scroll. Under the new lines they cause the same three searches and a single scroll at about 400 ms, since each request restarts the wait.

The delay also opens a window in which the user can start moving the list by hand. Once scrolls follow queries, being pulled back up just after putting a finger on the results would be irritating. A scroll listener on the RecyclerView removes the waiting action when the state becomes SCROLL_STATE_DRAGGING. It reacts to that state only, so the programmatic scroll, which reports as settling, does not cancel anything. This applies to the scroll after a clear as well, because both go through the same action, and I think that is right there too.

Then there is the distance. The present code calls smoothScrollToPosition(0) from wherever the list is, so a long list runs past every row on the way up. For a query change I want the first results promptly. When the first visible position is greater than 15, performScrollToTop calls scrollToPosition(15) first and smooth-scrolls the rest. With position 120 on top, the present action after a clear animates the whole way from 120, while the new one jumps to around 15 and animates from there. With position 6 on top there is no jump and the movement is the same smooth scroll as before. An empty list reports -1 as its first visible position, which is also not greater than 15, so only the harmless smooth scroll runs.

Casting layoutManager to LinearLayoutManager is safe as long as nothing else replaces it, since the setup code assigns exactly that type. The number 15 is a judgement: enough rows for the motion to be seen, few enough to be short. It sits beside the delay as a named constant so either can be tuned.

One thing still has to be checked on a device. The search is probably asynchronous, so results may land after the 200 ms. The list should then already be at position 0 and lay the new rows out from there, but that depends on how the adapter announces its changes. Waiting for the adapter's own notifications would be tighter, yet it would tie this fragment to how the adapter and the layout binding deliver items, so I stay with the delay the clear already relies on. The pager adapter creates the fragment with no arguments, and that stays valid.

A test should pin down five behaviours. A changed query scrolls to position 0 after the delay. A view rebuilt with an unchanged query stays where it was while the search still runs. The same text typed again after a clear scrolls. Several quick queries give one scroll, and a drag that begins within the 200 ms leaves none. The boundary is worth a case too: first visible position 15 takes the plain smooth scroll, and 16 takes the jump.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's favourite foodstuffs and passes events between its own view model and a view
- * model shared with its activity. Search queries from the shared model start searches here. Shared
+ * model shared with its activity. Search queries from the shared model start searches here, and a
+ * query that differs from the last one also brings the list back to the top. Shared
  * events for a cleared search field or a refresh request are marked handled and turned into calls
  * on the local model. Local events go the other way: a cleared field scrolls the list to the top,
  * and every other event is posted to the shared model. The binding is created in onCreateView and
@@ -15,6 +16,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -31,6 +33,9 @@
     private val viewModel by viewModel<FavouriteFoodstuffsViewModel>()
 
     private lateinit var binding: FragmentFavouriteFoodstuffsBinding
+
+    // One shared instance, so that a newer request or a drag can take back a waiting scroll.
+    private val scrollToTopAction = Runnable { performScrollToTop() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFavouriteFoodstuffsBinding.inflate(inflater)
@@ -52,20 +57,38 @@
             layoutManager = LinearLayoutManager(requireContext())
             setHasFixedSize(false)
             adapter = DefaultDataBindingAdapter()
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user has taken over the list, so a waiting scroll must not pull it back.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        recyclerView.removeCallbacks(scrollToTopAction)
+                    }
+                }
+            })
         }
     }
 
     private fun setupEventsObserver() {
+        // A fresh observer is handed the current query again. Starting from that value means that
+        // only a query that differs from it counts as new and moves the list.
+        var shownQuery = sharedViewModel.queryData.value
+
         // These observers are tied to viewLifecycleOwner, so a recreated view registers fresh ones
         // and the old ones are removed.
         sharedViewModel.queryData.observe(viewLifecycleOwner, Observer { query ->
             viewModel.search(query)
+            if (query != shownQuery) {
+                shownQuery = query
+                scrollToTop()
+            }
         })
 
         sharedViewModel.events.observe(viewLifecycleOwner, Observer { event ->
             when (event.peekContent()) {
                 is FoodstuffSearchFieldCleared -> {
                     event.setHandled()
+                    // Typing the same text again after a clear is a new search.
+                    shownQuery = null
                     viewModel.onSearchCleared()
                 }
                 is RequestFoodstuffsResultsRefresh -> {
@@ -86,10 +109,28 @@
     }
 
     private fun scrollToTop() {
-        // The scroll is posted to run 200 ms later on the UI thread, not immediately.
-        binding.recyclerViewAtFavouriteFoodstuffsFragment.postDelayed({
-            binding.recyclerViewAtFavouriteFoodstuffsFragment.smoothScrollToPosition(0)
-        },200)
+        // The scroll is posted to run 200 ms later on the UI thread, not immediately. A newer
+        // request restarts the wait, so fast typing ends in a single scroll.
+        binding.recyclerViewAtFavouriteFoodstuffsFragment.apply {
+            removeCallbacks(scrollToTopAction)
+            postDelayed(scrollToTopAction, SCROLL_TO_TOP_DELAY_MS)
+        }
+    }
+
+    private fun performScrollToTop() {
+        binding.recyclerViewAtFavouriteFoodstuffsFragment.apply {
+            val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            // From far down, jump close to the top first and animate only the last stretch.
+            if (firstVisible > SMOOTH_SCROLL_ITEM_LIMIT) {
+                scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT)
+            }
+            smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        private const val SCROLL_TO_TOP_DELAY_MS = 200L
+        private const val SMOOTH_SCROLL_ITEM_LIMIT = 15
     }
 
 }
